The track info tests check only half of the asset dialog. The year row is only ever checked when it is hidden, because no test gives an asset a year tag. Rotation is only checked for the live stream. An asset whose year row never appears, or whose tags are lost when the screen is recreated, would still pass. I want a case that gives an asset a year, checks that the row shows it, then rotates and checks that every tag field comes back from the saved state without a new fetch. The live test's rotation steps should be shared with it rather than copied.

Right now the asset test registers title, artist and album for track 2 and nothing else. It asserts that `R.id.year_text` gives null, so the year row is hidden. That is a useful negative check. The positive side is never exercised: no test registers `METADATA_KEY_YEAR`, so nothing shows that the year row is made visible and filled when the tag exists. If the screen's code for that row were broken, for example always hiding it or putting the text in the wrong view, every test would still pass.

Rotation has the same gap. The live-stream test calls `controller.recreate()` and then `controller.get().showDialog(2)`. It takes `ShadowDialog.getLatestDialog()` and asserts the result is a new object, so the texts it checks cannot come from the old dialog. Then it compares the title and shoutcast texts. That shows the live item's fields survive the bundle. The asset path saves different fields: artist, album, year and the description next to a tag-derived title. Those are never rotated. Whatever the screen writes to its saved state for an asset is untested.

I want one new test that covers both gaps on the same asset. It registers the same three tags as the existing asset test plus a year of "1999". It opens track info on row 1 and asserts the year row is visible and contains "1999". It also re-checks the title, which the existing test shows becomes "Buzz (330 Hz)". Then it rotates and compares the restored dialog's title, artist, album, year, shoutcast and description fields.

For the year I assert only that the visible text contains "1999", not an exact string. The screen probably puts a label or some framing around the value, and I do not want the test to depend on wording it does not control. After rotation, though, I compare the restored year text with exactly what the first dialog showed. That is the strict check that matters for restore, and it needs no knowledge of the format. Under the present lines the only year assertion gives null for track 2. Under the new test, the same asset with "1999" registered must give a non-null string containing "1999", and the rotated dialog must give that identical string.

The rotation steps are worth sharing rather than copying. The live test does three things: recreate, `showDialog(2)` as the framework's create-and-prepare that Robolectric leaves out, and `getLatestDialog` followed by the `restored != dialog` identity check. The new test needs exactly the same sequence. I will pull it into a small static helper that takes the controller and the dialog from before the rotation, and returns the restored dialog after asserting it is a new object. The live test then calls the helper and keeps its two text assertions unchanged, so no check is dropped. The identity assertion still runs, now inside the helper.

The helper deliberately does not idle the main looper or wait after `showDialog(2)`. The live test's comment says the restored dialog has to be filled from the saved fields alone, without a new fetch. Keeping that property in the helper means the asset case proves the same thing. If the screen started a new fetch on restore instead of using the bundle, the dialog's text would not be ready when it is read.

Working out an asset's data source is the other piece that would otherwise be duplicated. The existing test opens `Audio610509/track1.wav` and `track2.wav` with `openFd`, reads `getStartOffset()`, closes the descriptor, and builds `"asset@" + offset` keys to match the transform. I will add a helper that returns one track's start offset, taking a track number that starts at 1 as the file names do, and keeps the try-with-resources close. The existing test's loop then sets `offsets[i]` from that helper with `i + 1`. Its printout, its two keys and the exception registered for row 0 stay as they are, so its behaviour does not change.

I considered having the offset helper also install the file descriptor transform, since every caller wants it. I decided against it. The restore test installs a blocking transform of its own, and hiding a `setFileDescriptorTransform` call inside a lookup helper would make it easy to overwrite that by accident. The new test installs the plain transform itself, as the existing asset test does. `stopServers` already calls `DataSource.reset()` afterwards, so nothing leaks into later tests.

There are a few edge cases. The new test calls `start()`, so it fills `server` and `host` like the other tests that call it, and the `@After` method stops the server. Metadata registered on `ShadowMediaMetadataRetriever` is static shadow state, which Robolectric should reset between tests. The new test registers its own full set of tags rather than relying on what the other asset test left behind, so test order does not matter. Row 1 is below `LIVE`, and `start()` waits until the adapter holds more than `LIVE` rows, so position 1 exists. The shoutcast row must stay hidden before and after rotation, because an asset has no stream status. Checking that after the restore catches a screen that mixes up the item's type when it reads the bundle.

The description checked after rotation is "A one-second square wave at 330 Hz.", the same text the existing test expects for row 1. It comes from the item rather than the tags, so it also shows the restored dialog still knows which item it belongs to.

The comments need to follow the change. The class Javadoc lists what is covered, so it should mention an asset with a year and rotation for both kinds of item. The header comment describes how dialogs are found, so it gains a sentence on how rotated dialogs are recreated by hand and compared. The live test's inline comments about recreate and `showDialog(2)` move into the helper's documentation, where they remain true.

@@ -4,7 +4,9 @@
  * sets up its data: retriever tags or errors keyed by asset offset, or a local status server. It
  * then calls start(), picks the row with a hand-built RoboMenuItem in group 6, and polls the main
  * looper against a deadline until a dialog or toast appears, because the fetch finishes on another
- * thread. The fields server, statusServer and host are filled lazily and kept for the rest of one
+ * thread. Where a test rotates the screen, it recreates dialog 2 by hand and checks that the
+ * restored TextViews match, since Robolectric does not restore managed dialogs. The fields server,
+ * statusServer and host are filled lazily and kept for the rest of one
  * test, so a second start() reuses them. JUnit makes a new instance for each test, so every test
  * begins with them null, and stopServers releases them along with the retriever's descriptor
  * transform.
@@ -59,8 +61,9 @@
 
 /**
  * The context menu's "track info" on Audio610509: progress dialog 3, the fetch, then dialog 2 with a
- * live stream's server status or an asset's tags; an unreadable status page, a cancelled fetch,
- * tags that cannot be read and a fetch restored before the playlist has loaded.
+ * live stream's server status or an asset's tags, including a year, both kept across rotation; an
+ * unreadable status page, a cancelled fetch, tags that cannot be read and a fetch restored before
+ * the playlist has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -170,6 +173,34 @@
             // NoSuchElementException.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The start offset of Audio610509/track{track}.wav inside the package (track counts from 1),
+     * which identifies the asset to an "asset@" descriptor transform; the descriptor is closed
+     * right after it is read.
+     */
+    private static long assetOffset(int track) throws Exception {
+        try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio610509/track" + track + ".wav")) {
+            return afd.getStartOffset();
+        }
+    }
+
+    /**
+     * Rotation: the new activity gets the fields from the bundle; Robolectric does not restore
+     * managed dialogs, so this does the framework's part (create and prepare). Nothing is idled or
+     * awaited after showDialog, so the returned dialog has to be filled from the saved fields
+     * alone, without a new fetch.
+     */
+    private static Dialog rotateAndRestoreInfoDialog(ActivityController<Activity> controller, Dialog before) {
+        controller.recreate();
+        controller.get().showDialog(2);
+        Dialog restored = ShadowDialog.getLatestDialog();
+        // A new dialog object, so the text checked afterwards cannot come from the old activity's
+        // dialog.
+        assertTrue(restored != before);
+        return restored;
     }
 
     @Test
@@ -208,16 +239,7 @@
             // A live item hides the artist row.
             assertEquals(null, text(dialog, R.id.artist_text));
 
-            // Rotation: the new activity gets the fields from the bundle; Robolectric does not
-            // restore managed dialogs, so this does the framework's part (create and prepare).
-            controller.recreate();
-            // Nothing is idled or awaited after this call, so the restored dialog has to be filled
-            // from the saved fields alone, without a new fetch.
-            controller.get().showDialog(2);
-            Dialog restored = ShadowDialog.getLatestDialog();
-            // A new dialog object, so the text checked below cannot come from the old activity's
-            // dialog.
-            assertTrue(restored != dialog);
+            Dialog restored = rotateAndRestoreInfoDialog(controller, dialog);
             assertEquals("Live stream" + nl + nl + status[6], text(restored, R.id.title_text));
             assertEquals(shoutcast, text(restored, R.id.shoutcast_text));
         } finally {
@@ -236,10 +258,7 @@
         // descriptor is closed right after it is read.
         long[] offsets = new long[2];
         for (int i = 0; i < 2; i++) {
-            try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
-                    .openFd("Audio610509/track" + (i + 1) + ".wav")) {
-                offsets[i] = afd.getStartOffset();
-            }
+            offsets[i] = assetOffset(i + 1);
         }
         System.out.println("offsets " + offsets[0] + " " + offsets[1]);
         DataSource track2 = DataSource.toDataSource("asset@" + offsets[1]);
@@ -284,6 +303,34 @@
         // showDialog(2), this same dismissed dialog would be showing again.
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing()); // (Robolectric's removeDialog does not dismiss dialog 3)
+    }
+
+    @Test
+    public void assetWithAYearShowsItAndKeepsItsTagsOnRotation() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        DataSource track2 = DataSource.toDataSource("asset@" + assetOffset(2));
+        // The same tags as the asset test above, plus the year that one leaves out.
+        ShadowMediaMetadataRetriever.addMetadata(track2, MediaMetadataRetriever.METADATA_KEY_TITLE, "Buzz");
+        ShadowMediaMetadataRetriever.addMetadata(track2, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
+        ShadowMediaMetadataRetriever.addMetadata(track2, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Test Tones");
+        ShadowMediaMetadataRetriever.addMetadata(track2, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        ActivityController<Activity> controller = start();
+        Dialog dialog = trackInfo(controller.get(), 1);
+        String year = text(dialog, R.id.year_text);
+        // Shown and carrying the tag's value; any label around it is the screen's own.
+        assertTrue(year != null && year.contains("1999"));
+        assertEquals("Buzz (330 Hz)", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+
+        // Every tag field comes back from the bundle, and the asset still has no stream status.
+        Dialog restored = rotateAndRestoreInfoDialog(controller, dialog);
+        assertEquals("Buzz (330 Hz)", text(restored, R.id.title_text));
+        assertEquals("Sox", text(restored, R.id.artist_text));
+        assertEquals("Test Tones", text(restored, R.id.album_text));
+        assertEquals(year, text(restored, R.id.year_text));
+        assertEquals(null, text(restored, R.id.shoutcast_text));
+        assertEquals("A one-second square wave at 330 Hz.", text(restored, R.id.description_text));
     }
 
     /** A status server whose page is unreadable; it holds the first request until release opens. */
